The CP detail screen's handler reads like a puzzle. The message codes it reacts to (5 and 6), the "check passed" flag (1) and the error code that offers to view the cart (13010) are bare numbers. Anyone sending these messages has to repeat the same numbers by hand. The cart-check case also packs the dialog set-up and the error toast into one deeply nested branch. The message handling should be restructured so the codes have names that senders in the package can share, and each outcome reads on its own. What the screen shows for every message must not change.

Today `handleMessage` is one switch on `msg.what` with two arms. Code 5 clears `activity.isCartChecking`, dismisses the loading dialog, then branches three ways. If `msg.arg1 == 1` it refreshes the cart. Otherwise, if `msg.arg2 == 13010`, it builds a `ThemeDialog` with a single "view" button wired to a `CartClickListener`. In every other case it casts `msg.obj` to a String, falls back to the network-error string when that is empty, and shows a long toast. Code 6 animates a `GoodsInfoDto` into the cart, or refreshes the cart when `obj` is null.

The weakness is that every value in this protocol is a magic literal. The activity creates this handler and probably sends these messages with the same literals written out again. Nothing ties the two sides together, so a typo on either side fails silently: the message simply falls through the switch. Inside the handler, the failure branch nests an if inside an else inside the switch arm. The dialog set-up fills most of the arm, which hides the simple three-way decision that code 5 really makes.

I want the protocol to have names. I will declare package-private `static final int` constants for the two message codes, the passed flag and the 13010 error code. They are package-private rather than private so the activity and anything else in `so.contacts.hub.services.open.ui` can use them when sending. Widening them further is not needed, because `CpDetailHandler` itself is package-private. The case labels become `MSG_CART_CHECK_RESULT` and `MSG_GOODS_ADDED`, and the comparisons become `CART_CHECK_PASSED` and `CART_CHECK_ERROR_SINGLE`. The values stay exactly 5, 6, 1 and 13010, so every sender that still uses the literals keeps working.

For the structure, I will pull the two failure outcomes into private methods, `showCartSingleDialog()` and `showCartCheckError(String)`. The arm then collapses into a flat if / else-if / else chain. I considered replacing the switch with a map of handlers or an enum of codes. Either would be heavier than a two-case handler deserves and would change nothing a reader needs. Named constants with small methods are the shape the code already suggests.

The dialog method keeps the same style, title, message and positive button. It still passes `this` and the dialog to `CartClickListener`. Inside an instance method of the handler, `this` is still the `CpDetailHandler`, so the listener can still reach `handler.activity` exactly as before. The toast method receives `(String) msg.obj`. The cast happens at the call site, before the emptiness check, which is the same point as today. A non-String `obj` therefore behaves as it does now, and I am deliberately not changing that. The double-space argument style in the `ToastUtil.showLongToast` call stays as written.

Code 6 keeps its body and only gets the named label. The inner `info != null` test is redundant after the outer null check. Still, I leave it alone: touching the SKU-id calls risks changing how `getId()` is passed to `animateAddToCart`, and the two calls there are already readable. The header comment of the file still says "Code 5" and "code 6". I will extend it to name the constants so it stays the first place a reader learns the protocol. The per-case comments above the arms remain true as they stand, since they describe values, not spellings.

Two messages show that behaviour is unchanged. For `what = 5`, `arg1 = 0`, `arg2 = 13010`: today the first test fails, `arg2` matches and the dialog is shown. With the new lines, `arg1 == CART_CHECK_PASSED` is false and `arg2 == CART_CHECK_ERROR_SINGLE` is true, so `showCartSingleDialog()` shows the same dialog. For `what = 5`, `arg1 = 0`, `arg2 = 0`, `obj = null`: today `errorInfo` is null, gets replaced by the network-error string, and that string is toasted. Now `showCartCheckError(null)` does the same. In both cases the checking flag is cleared and the loading dialog dismissed first, exactly as before.

A message with `what = 6` and `obj = null` still only refreshes the cart. Any other `what`, for example 7, still reaches neither arm and does nothing beyond `super.handleMessage`. No public name changes: the class, its `activity` field and its constructor are untouched, so the activity's `new CpDetailHandler(CpDetailActivity.this)` and the listener's use of `handler.activity` compile as they do today.

A test should send each of the four meaningful messages and check the outcomes. `MSG_CART_CHECK_RESULT` with `arg1` equal to `CART_CHECK_PASSED` should refresh the cart. `arg2` equal to `CART_CHECK_ERROR_SINGLE` should show the dialog. A non-empty String should be toasted verbatim, and an empty String should toast the network-error text. The test should also assert that the constants equal 5, 6, 1 and 13010, so the stored protocol cannot drift from senders that still use literals.

@@ -1,7 +1,8 @@
 /*
- * Handler for the CP detail screen that reacts to two message codes. Code 5 reports the result of
- * a cart check, and code 6 reports a goods item to animate into the cart. Any other code has no
- * effect beyond the base handler.
+ * Handler for the CP detail screen that reacts to two message codes. Code 5
+ * (MSG_CART_CHECK_RESULT) reports the result of a cart check, and code 6 (MSG_GOODS_ADDED)
+ * reports a goods item to animate into the cart. Any other code has no effect beyond the base
+ * handler. Senders in this package should use the named codes below.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -22,6 +23,15 @@
 class CpDetailHandler extends Handler {
     final CpDetailActivity activity;
 
+    // Message code: result of a cart check, with the outcome in arg1, arg2 and obj.
+    static final int MSG_CART_CHECK_RESULT = 5;
+    // Message code: a GoodsInfoDto in obj to animate into the cart, or null to refresh it.
+    static final int MSG_GOODS_ADDED = 6;
+    // arg1 of MSG_CART_CHECK_RESULT when the check passed.
+    static final int CART_CHECK_PASSED = 1;
+    // arg2 of a failed MSG_CART_CHECK_RESULT that offers to view the cart.
+    static final int CART_CHECK_ERROR_SINGLE = 13010;
+
     CpDetailHandler(CpDetailActivity activity) {
         this.activity = activity;
         // keeps a reference to Nuwa's Hack class
@@ -36,31 +46,20 @@
         // the check passed and the cart is refreshed. Otherwise, arg2 13010 opens a dialog
         // offering to view the cart. Any other code shows msg.obj as a long toast, or the
         // network-error text when msg.obj is empty.
-        case 5:
+        case MSG_CART_CHECK_RESULT:
             activity.isCartChecking = false;
             activity.dismissLoadingDialog();
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == CART_CHECK_PASSED) {
                 activity.refreshShoppingCart();
+            } else if (msg.arg2 == CART_CHECK_ERROR_SINGLE) {
+                showCartSingleDialog();
             } else {
-                if (msg.arg2 == 13010) {
-
-                    final ThemeDialog dialog = ThemeDialogFactory.create(activity, R.style.Theme_Ptui_Dialog_Ok);
-                    dialog.setTitle(R.string.category_cpdetail_dialog_single_title);
-                    dialog.setMessage(R.string.category_cpdetail_dialog_single_message);
-                    dialog.setPositiveButton(R.string.category_askparner_dialog_view, new CartClickListener(this,dialog));
-                    dialog.show();
-                } else {
-                    String errorInfo = (String) msg.obj;
-                    if (TextUtils.isEmpty(errorInfo)) {
-                        errorInfo = activity.getString(R.string.category_service_findgoods_network_error);
-                    }
-                    ToastUtil.showLongToast(activity,  errorInfo);
-                }
+                showCartCheckError((String) msg.obj);
             }
             break;
         // A GoodsInfoDto in msg.obj is animated into the cart with its selected SKU id, or 0 when
         // no SKU is selected. A null obj only refreshes the cart.
-        case 6:
+        case MSG_GOODS_ADDED:
             if (msg.obj != null) {
                 GoodsInfoDto info = (GoodsInfoDto) msg.obj;
                 if (info != null) {
@@ -80,4 +79,21 @@
 
     }
 
+    // Offers to open the cart when the check fails with CART_CHECK_ERROR_SINGLE.
+    private void showCartSingleDialog() {
+        final ThemeDialog dialog = ThemeDialogFactory.create(activity, R.style.Theme_Ptui_Dialog_Ok);
+        dialog.setTitle(R.string.category_cpdetail_dialog_single_title);
+        dialog.setMessage(R.string.category_cpdetail_dialog_single_message);
+        dialog.setPositiveButton(R.string.category_askparner_dialog_view, new CartClickListener(this,dialog));
+        dialog.show();
+    }
+
+    // Shows the given error text as a long toast, or the network-error text when it is empty.
+    private void showCartCheckError(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            errorInfo = activity.getString(R.string.category_service_findgoods_network_error);
+        }
+        ToastUtil.showLongToast(activity,  errorInfo);
+    }
+
 }
